The checkout tests can only open a checkout on which nothing has been chosen yet, because the seeded row holds just the user, the product and the quantity. A checkout that already holds a coupon or a non-default address when the page opens is therefore never covered. Let a test seed either choice. Add cases showing that a held coupon lowers the total and reaches the placed order, that picking another address keeps that coupon, and that deleting a held non-default address returns the checkout to the default one. Existing cases must keep all their checks.

The gap starts in the checkout helper. It inserts an sh_checkouts row with user_id, product_id and qty, and nothing else. openCheckout passes the id of that row to BalanceActivity and waits until tvTotalAmount ends with the expected total. Every page opened this way therefore starts with no coupon and no address on its row, and a test that wants either one has to choose it through the screens first.

That leaves a real state of the checkout untested. The address case reads address_id back from the sh_checkouts row after a pick and expects "502", so the choice lives on the row and not only in the page. A page opened on a row that already holds a choice has to show it on its first load. A fault in that first load can go unnoticed when the choice is always made after the page has opened.

I want openCheckout to take an optional couponId and an optional addressId, both null by default, and to hand them to checkout. checkout writes coupon_id or address_id only when a value is given. The existing calls pass three arguments and keep compiling, and the row they insert has the same three fields as now. Leaving the field out matters more than it seems: a JSON null or an empty string would be a different row, and the server might treat it differently from a missing field.

Two values show the difference. Today openCheckout("5001", 1, "128.00") inserts user_id "100001", product_id "5001" and qty 1, and waits for a total that ends with 128.00. With the new parameters that same call does exactly this. openCheckout("5001", 1, "108.00", couponId = "801") inserts the same three fields plus coupon_id "801", and waits for 108.00 on the first load. The present helper has no way to ask for that second row.

A general map of extra fields would also work and would cover any later column. I prefer two named parameters, because a call then says which choice it seeds, and a misspelt field name cannot turn into a row that silently has no coupon. The other alternative is for each new case to insert its own row and open the route itself, but that would repeat the cast of host.top and the wait for the total, which openCheckout exists to share.

The first new case opens the page with coupon 801 held, submits at once and expects the cashier to ask for 108.00. It then goes through openPlacedOrder with "¥128" and checks order_amount, coupon_amount and total_amount on the detail. The last three values are "¥128", "-¥20" and "实付款:¥108". Checking all three guards against a total that looks right on the checkout while the order drops the coupon or subtracts it twice.

The second case is about two choices meeting. The page opens with the coupon held, and the test then picks the address with 世纪大道100号. Saving the address must not wipe the coupon, so I check that the row holds "801" and "502" together. The total is 108.00 before the pick as well, so an immediate check could pass on a stale label. I therefore let 800 ms settle before reading tvTotalAmount again.

That case needs the same walk through AddressActivity that theAddressPickedFromTheListIsTheOneShippedTo performs inline today: the pause before the click, the search for the row, the climb to the first clickable ancestor and the wait for the page to return. I move the walk into a pickAddress helper that takes the page and the street, rather than copy it. The existing case calls it with 世纪大道100号, so its waits and assertions run in the same order with the same text, and its final check of "502" stays in the test. The row lambda still searches the current views on each call, which it must do after navigation.

The third case seeds addressId "502", so the page opens on 世纪大道100号, which is not the default address. It opens the list, deletes the second row and expects the checkout to show 建国门外大街1号 after going back. Deleting the default address would not prove the same thing, because then the page leaves the default instead of returning to it. I assert the opening address first. Otherwise the case could pass without the seeded address ever having been used, since the default is also what an unseeded page shows.

This last case relies on openAddressList and deleteAddress, which already exist for the deletion cases. It assumes that the list puts the default first even when the checkout holds another address. That is probably so, because the order should come from the address book and not from the checkout, but it has to be confirmed when the case runs. The check that address 502 is gone from mine_addresses would expose a wrong row at once.

There is one more assumption behind all three cases: the test server must work out the page from coupon_id and address_id on the row, whoever wrote them. I think it does, since these are the fields that a pick leaves there, and I write both as strings because the address case reads its field with asString. If the server kept the choice somewhere else too, openCheckout would fail on its wait for 108.00, and the address case would fail on its first assertion. Neither could pass by accident.

Some comments have to follow. The file header says only that openCheckout uses a seeded row, so it should mention that the row can already hold a coupon and an address. The class comment says that each subject runs "from the start" and does not mention addresses, which no longer describes the cases. The comment on checkout should say what a null argument means, because leaving the field out is deliberate.

@@ -3,8 +3,9 @@
  * seeded beforehand and read back afterwards. Each test begins in start(), which inserts a session
  * for user 100001, writes the matching login keys into InterProcessKvStore, launches the app and
  * waits for MainActivity; stop() ends the host after every test. A BalanceActivity is reached in
- * one of two ways: openCheckout uses a seeded sh_checkouts row, and buyNow goes through category
- * search and the product page. openPlacedOrder then walks back to the order list and detail. Tests
+ * one of two ways: openCheckout uses a seeded sh_checkouts row, which can already hold a chosen
+ * coupon and address, and buyNow goes through category search and the product page.
+ * openPlacedOrder then walks back to the order list and detail. Tests
  * act through taps and view bindings, then check both the screen text and the rows in the store.
  */
 package com.jalbevio.chinads.shopping
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The checkout's easy-bean pay, gift, mark-up and coupon, each from the start, signed in as 100001. */
+/** The checkout's easy-bean pay, gift, mark-up, coupon and address, from the start or a seeded checkout, signed in as 100001. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
     private lateinit var host: Host
@@ -63,16 +64,20 @@
 
     /**
      * Inserts a one-product sh_checkouts row for 100001 and returns the "id" read from the object
-     * insert gives back; openCheckout passes that id as the checkoutId extra.
+     * insert gives back; openCheckout passes that id as the checkoutId extra. A couponId or an
+     * addressId is written as a choice made earlier; when it is null, the row has no such field.
      */
-    private fun checkout(productId: String, qty: Int) = store.insert("sh_checkouts", JsonObject().apply {
+    private fun checkout(productId: String, qty: Int, couponId: String?, addressId: String?) = store.insert("sh_checkouts", JsonObject().apply {
         addProperty("user_id", "100001"); addProperty("product_id", productId); addProperty("qty", qty)
+        couponId?.let { addProperty("coupon_id", it) }
+        addressId?.let { addProperty("address_id", it) }
     }).get("id").asString
 
-    private fun openCheckout(productId: String, qty: Int, total: String): BalanceActivity {
+    /** [total] is the one shown on the first load, so it already counts a [couponId] given here. */
+    private fun openCheckout(productId: String, qty: Int, total: String, couponId: String? = null, addressId: String? = null): BalanceActivity {
         // host.top is cast right after open, so the route must already have put BalanceActivity on
         // top; otherwise the cast throws ClassCastException.
-        host.open("/shopping/BalanceActivity", "checkoutId" to checkout(productId, qty))
+        host.open("/shopping/BalanceActivity", "checkoutId" to checkout(productId, qty, couponId, addressId))
         val page = host.top as BalanceActivity
         // endsWith lets the total label keep whatever prefix comes before the amount. Waiting here
         // means callers get a page whose total is already loaded.
@@ -271,6 +276,17 @@
     }
 
     @Test
+    fun aCouponTheCheckoutAlreadyHoldsLowersTheTotalFromTheFirstLoad() {
+        // The row holds coupon 801 before the page opens: 128.00 less 20 without any tap.
+        val page = openCheckout("5001", 1, "108.00", couponId = "801")
+        page.binding().tvSubmit.performClick()
+        assertTrue(host.until { (host.top as? CashierDeskActivity)?.binding?.tvAmount?.text?.endsWith("108.00") == true })
+        // The order shows the goods' amount and takes the coupon off once.
+        openPlacedOrder("¥128")
+        assertEquals(listOf("¥128", "-¥20", "实付款:¥108"), listOf("order_amount", "coupon_amount", "total_amount").map(::text))
+    }
+
+    @Test
     fun theCouponListShownWhenThePhoneTurnsStillPicksACoupon() {
         openCheckout("5001", 1, "128.00")
         host.tap("coupon_layout")
@@ -287,20 +303,36 @@
     fun theAddressPickedFromTheListIsTheOneShippedTo() {
         val page = openCheckout("5001", 1, "128.00")
         assertTrue(page.binding().tvAddressDetail.text.contains("建国门外大街1号"))
+        pickAddress(page, "世纪大道100号")
+        // 502 is the id stored for the picked address on the checkout.
+        assertEquals("502", store.list("sh_checkouts").last().get("address_id").asString)
+    }
+
+    /** From the checkout's address row to its list, then a tap on the address with [street]: back on [page], which shows it. */
+    private fun pickAddress(page: BalanceActivity, street: String) {
         // Time is let pass before the click, so it is not dropped as too close to the page's
         // start.
         host.settle(600)
         page.binding().addressLayout.performClick()
         // A lambda, so each call searches the current views again after navigation.
-        val row = { host.views().firstOrNull { it is TextView && it.text.contains("世纪大道100号") } }
+        val row = { host.views().firstOrNull { it is TextView && it.text.contains(street) } }
         assertTrue(host.describe(), host.until { host.top?.javaClass?.simpleName == "AddressActivity" && row() != null })
         host.settle(600)
         // The text view is not clickable itself, so this climbs to its first clickable ancestor;
         // first throws NoSuchElementException if there is none.
         generateSequence(row()) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertTrue(host.until { host.top === page && page.binding().tvAddressDetail.text.contains("世纪大道100号") })
-        // 502 is the id stored for the picked address on the checkout.
-        assertEquals("502", store.list("sh_checkouts").last().get("address_id").asString)
+        assertTrue(host.until { host.top === page && page.binding().tvAddressDetail.text.contains(street) })
+    }
+
+    @Test
+    fun pickingAnAddressKeepsTheCouponTheCheckoutHolds() {
+        val page = openCheckout("5001", 1, "108.00", couponId = "801")
+        pickAddress(page, "世纪大道100号")
+        val checkout = store.list("sh_checkouts").last()
+        assertEquals(listOf("801", "502"), listOf("coupon_id", "address_id").map { checkout.get(it).asString })
+        // The total was 108.00 before the pick too, so a late refresh gets time to change it.
+        host.settle(800)
+        assertTrue(page.binding().tvTotalAmount.text.endsWith("108.00"))
     }
 
     /** From the checkout's address row to its list: its rows' addresses, the default (建国门外大街1号) first. */
@@ -347,6 +379,18 @@
         assertTrue(shown()[0].endsWith("建国门外大街1号") && store.find("mine_addresses", "id", "502") == null)
         host.back()
         // The checkout still ships to the default address, as before the deletion.
+        assertTrue(host.until { host.top === page && page.binding().tvAddressDetail.text.endsWith("建国门外大街1号") })
+    }
+
+    @Test
+    fun aHeldAddressDeletedFromTheListGivesWayToTheDefault() {
+        // The row holds 502, so the page opens on the address that is not the default.
+        val page = openCheckout("5001", 1, "128.00", addressId = "502")
+        assertTrue(page.binding().tvAddressDetail.text.endsWith("世纪大道100号"))
+        val shown = openAddressList("address_layout")
+        deleteAddress(shown, 2)
+        assertTrue(shown()[0].endsWith("建国门外大街1号") && store.find("mine_addresses", "id", "502") == null)
+        host.back()
         assertTrue(host.until { host.top === page && page.binding().tvAddressDetail.text.endsWith("建国门外大街1号") })
     }
 
